The code that opens the camera or gallery, and the code that takes the picture back, are harder to follow than they need to be. The same camera flag is tested twice in one call, and the result handler mixes finding the picture with deciding what to do with it. Make both halves read plainly, with no change in behaviour for screens that build on this class.

Picking a picture has two halves, and both blur the camera and gallery cases. chooseImages packs everything into one startActivityForResult call that tests camera twice, once for the intent and once for the request code. The two ternaries must agree: if someone touches one and not the other, the camera intent goes out under the gallery code and the result is read the wrong way. Nothing is wrong today, but the pairing is only implied. onActivityResult then holds a mutable bitmap that starts as null, may be assigned in either of two branches, and is set to null again in the catch. That last assignment does nothing useful, because if a read throws, the variable has not been assigned yet.

I want each source to appear as one unit. In chooseImages a plain if/else puts PictureCustomDialog.camera() beside REQUEST_CAMERA and PictureCustomDialog.gallery() beside REQUEST_GALLERY. For the result, a private method takes the request code and the intent and returns the picture or null, so onActivityResult is left with the early return, the read, and the upload of the cropped picture. I considered only dropping the redundant assignment in the catch, but the handler would still carry the mutable variable and the mixed concerns. A class per source would be too much for two short branches.

The failure rules have to survive exactly. The reads stay inside the try with the same catch of Exception, so an unreadable gallery picture still ends silently as no picture. A camera result without extras, a gallery result without a Uri, and any foreign request code all give null too. The foreign code matters because MeActivity and PublishActivity override onActivityResult and pass everything on to super, so requests of their own probably come through here. The camera branch can keep the extras in a local, which avoids asking the intent for them twice; the Bundle type needs no further thought, as it is ordinary platform code.

Take chooseImages(true), as MeActivity calls it: now both ternaries pick the camera side, and afterwards the first branch does, with the same intent and code. For a result, take REQUEST_GALLERY with RESULT_OK and an intent whose getData() is null. Today both conditions fail, bitmap stays null and nothing is uploaded; with the new method neither branch returns a picture, the final return gives null, and again nothing is uploaded. With a readable Uri, both forms pass the decoded bitmap through crop to upload.

A test should pin the pairing of intent and request code for both values of camera, then the result side: a camera bitmap under "data", missing extras, a Uri that cannot be opened, and an unknown request code. Only the first of those results should reach the upload. The signatures of chooseImages and onActivityResult stay as they are, so subclasses need no change.

@@ -38,7 +38,11 @@
 
     /** Opens the camera when true, the gallery otherwise. */
     protected void chooseImages(boolean camera) {
-        startActivityForResult(camera ? PictureCustomDialog.camera() : PictureCustomDialog.gallery(), camera ? REQUEST_CAMERA : REQUEST_GALLERY);
+        if (camera) {
+            startActivityForResult(PictureCustomDialog.camera(), REQUEST_CAMERA);
+        } else {
+            startActivityForResult(PictureCustomDialog.gallery(), REQUEST_GALLERY);
+        }
     }
 
     /** A picture was uploaded under the key. */
@@ -49,17 +53,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) return;
-        Bitmap bitmap = null;
+        Bitmap bitmap = readPicture(requestCode, data);
+        if (bitmap != null) upload(crop(bitmap));
+    }
+
+    /** The picture that came back for the request, or null when there is none or it cannot be read. */
+    private Bitmap readPicture(int requestCode, Intent data) {
         try {
-            if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-                bitmap = (Bitmap) data.getExtras().get("data");
-            } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+            if (requestCode == REQUEST_CAMERA) {
+                Bundle extras = data.getExtras();
+                return extras == null ? null : (Bitmap) extras.get("data");
+            }
+            if (requestCode == REQUEST_GALLERY && data.getData() != null) {
+                return MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
             }
         } catch (Exception e) {
-            bitmap = null;
+            // a picture that cannot be read counts as no picture
         }
-        if (bitmap != null) upload(crop(bitmap));
+        return null;
     }
 
     /** Cuts the centre of the picture to the crop aspect and scales it to the crop size, when they are set. */
